The login screen treats "auto-login" and "remember password" as two independent checkboxes, but auto-login only works if the password is stored. A user can tick auto-login with remember unticked, or untick remember while auto-login stays ticked. The screen then shows one thing and the app saves another: the password is stored and the next launch shows remember ticked but coloured black. Auto-login should imply remember-password in the UI as well as in storage. Ticking auto-login should tick remember, unticking remember should untick auto-login, and each box should be green exactly when it is ticked.

The activity has two checkboxes, autoLoginCheckBox and rememberCheckBox, whose states are persisted under the keys auto_login and re_pass. In onLoginSuccess the branches are ordered so that auto-login wins: if autoLoginCheckBox is checked, both re_pass and auto_login are written as "1" and the encrypted password is saved, whatever rememberCheckBox says. Only when auto-login is off does rememberCheckBox decide between storing the password and clearing it. So the stored model already treats auto-login as implying remember-password.

The UI does not follow that model. Each checked-change listener in onCreate only recolours its own box: green "#63ba1d" when checked, black "#000000" otherwise. Nothing links the two boxes. A user can have auto-login ticked and remember unticked, and that is exactly the state where onLoginSuccess quietly stores the password anyway.

Take a fresh install with nothing saved. The user ticks auto-login only and logs in. The screen shows auto-login green and remember unticked and black. onLoginSuccess writes re_pass "1", auto_login "1" and the encrypted pass_word, so the password is kept although the remember box said it would not be. On the next launch the auto_login "1" branch in onCreate checks both boxes, colours auto-login green and colours remember black while it is checked. That last colour is wrong on its own, and the existing comment admits it.

The reverse case is worse for the user's intent. Say auto_login is saved as "1", so both boxes start checked. The user unticks remember because they no longer want the password stored, leaves auto-login alone, and logs in. onLoginSuccess takes the first branch, writes both flags as "1" and stores the password again. Unticking remember had no effect at all.

The fix belongs in the UI, not in the storage rules. The stored format (re_pass, auto_login and pass_word with "1"/"0" flags) is read back by onCreate and may already exist on devices, so I leave what onLoginSuccess writes for each combination of box states untouched. I make the boxes themselves unable to reach the contradictory state. Ticking auto-login also ticks remember, and unticking remember also unticks auto-login. Unticking auto-login leaves remember alone, and ticking remember leaves auto-login alone, because "remember but don't log in automatically" is a legitimate choice with its own branch in onLoginSuccess.

I could instead change onLoginSuccess to require both boxes before writing auto_login "1". That would change what gets stored for a state the user can still see and create, and the screen would still not tell them what happens. It also leaves the black-while-checked colour in place. Linking the boxes fixes what the user sees and what gets saved together.

For colours, every place that sets a box's checked state currently sets its colour by hand as well, and two of those places disagree about what the colour means. I replace them with one small private helper that colours each box from its own isChecked(): green when checked, black otherwise. onCreate sets the checked states in its three branches and then calls the helper once after the if chain. Both listeners call it after doing their linking. The auto_login "1" branch then shows remember green, which is the visible fix for that case. The comment above the branch, which describes the old black colouring, is rewritten to state the implication instead.

The listeners call setChecked on the other box, so I need to check for recursion. Ticking auto-login with remember unticked calls rememberCheckBox.setChecked(true). That fires the remember listener with isChecked true, which does nothing to auto-login and just recolours. Control returns and recolours again. Unticking remember with auto-login ticked calls autoLoginCheckBox.setChecked(false). The auto-login listener sees false, does not touch remember and recolours. Each listener only calls setChecked when the other box is actually in the conflicting state, so there is no loop. Setting a CheckBox to the state it already has does not fire its listener anyway.

The listeners are still attached after the initial setChecked calls in onCreate, so the branch that reads AppConfig does not trigger the linking. That branch never produces auto-on with remember-off anyway. On recreation the framework probably restores the boxes' saved checked states after onCreate, with the listeners already attached. Those saved states were consistent when saved, so in either restore order the linking rule leaves them as they were and the helper recolours them. That should still be checked on a device.

In onLoginSuccess the two setTextColor calls in the first two branches only recolour a box that the helper has already coloured, and the activity finishes a few lines later. I drop them so the helper is the one place that decides colours. The branch conditions and every appConfig.put stay exactly as they are, so stored values for any reachable box state are unchanged. The auto-login branch is now only reachable with remember also ticked, which matches the re_pass "1" it writes. I also add a sentence to the class comment saying the two checkboxes are kept consistent, since it describes these choices.

Callers are unaffected. UserCenterActivity only starts the activity with an intent, and AppConfig refers to the class by name. No public member, intent extra or stored key changes. doLogin, onData and onClick are untouched, and the auto-login path in onCreate still calls doLogin under the same validation condition.

A test should pin down several behaviours. Ticking auto-login on a screen with remember unticked leaves both ticked and both green. Unticking remember with both ticked leaves both unticked and both black. Unticking auto-login leaves remember ticked and green. With auto_login "1" saved, onCreate shows remember ticked and green. After the user unticks remember and logs in, AppConfig holds re_pass "0", auto_login "0" and an empty pass_word. With only remember ticked, a login still stores re_pass "1", auto_login "0" and the encrypted password.

@@ -5,7 +5,8 @@
  * it calls doLogin straight away. doLogin hands the fields to LoginTask. onData then calls
  * onLoginSuccess, which rewrites the stored flags and password, sets result 1002 or opens
  * UserCenterActivity, registers the phone with the OneApm agent and finishes. The from and
- * fromHome fields survive recreation through Icepick's saved bundle.
+ * fromHome fields survive recreation through Icepick's saved bundle. Auto-login implies
+ * remember-password: ticking auto-login ticks remember, and unticking remember unticks auto-login.
  */
 package com.lanrelor.rubik.user;
 
@@ -151,13 +152,12 @@
         String username = appConfig.get("user_name");
         String autoLogin = appConfig.get("auto_login");
         userNameEdit.setText(username);
-        // auto_login takes precedence over re_pass. With auto_login "1", both boxes are checked
-        // whatever re_pass holds; auto-login is coloured green and remember black.
+        // auto_login takes precedence over re_pass. Auto-login implies remember-password, so with
+        // auto_login "1" both boxes are checked whatever re_pass holds. Colours are applied once
+        // after the branches, from each box's checked state.
         if ("1".equals(autoLogin)) {
             autoLoginCheckBox.setChecked(true);
-            autoLoginCheckBox.setTextColor(Color.parseColor("#63ba1d"));
             rememberCheckBox.setChecked(true);
-            rememberCheckBox.setTextColor(Color.parseColor("#000000"));
             // Decrypts with the saved username as the key, matching the encrypt call in
             // onLoginSuccess that uses the same username.
             passwordEdit.setText(AesUtils.decrypt(username, appConfig.get("pass_word")));
@@ -169,37 +169,35 @@
             }
         } else if ("1".equals(rememberPass)) {
             autoLoginCheckBox.setChecked(false);
-            autoLoginCheckBox.setTextColor(Color.parseColor("#000000"));
             rememberCheckBox.setChecked(true);
-            rememberCheckBox.setTextColor(Color.parseColor("#63ba1d"));
             passwordEdit.setText(AesUtils.decrypt(username, appConfig.get("pass_word")));
         } else {
             autoLoginCheckBox.setChecked(false);
-            autoLoginCheckBox.setTextColor(Color.parseColor("#000000"));
             rememberCheckBox.setChecked(false);
-            rememberCheckBox.setTextColor(Color.parseColor("#000000"));
-        }
+        }
+        refreshCheckBoxColors();
 
         //自动登录与记住密码狀態
+        // Auto-login needs the stored password, so ticking auto-login also ticks remember, and
+        // unticking remember also unticks auto-login. Each listener recolours both boxes after
+        // the other box has been updated.
         autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    autoLoginCheckBox.setTextColor(Color.parseColor("#63ba1d"));
-                } else {
-                    autoLoginCheckBox.setTextColor(Color.parseColor("#000000"));
+                if (isChecked && !rememberCheckBox.isChecked()) {
+                    rememberCheckBox.setChecked(true);
                 }
+                refreshCheckBoxColors();
             }
         });
 
         rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rememberCheckBox.setTextColor(Color.parseColor("#63ba1d"));
-                } else {
-                    rememberCheckBox.setTextColor(Color.parseColor("#000000"));
+                if (!isChecked && autoLoginCheckBox.isChecked()) {
+                    autoLoginCheckBox.setChecked(false);
                 }
+                refreshCheckBoxColors();
             }
         });
 
@@ -229,6 +227,14 @@
         loginTask = new LoginTask(LoginActivity.this, LoginActivity.this);
         loginTask.setParams(userNameEdit.getText().toString(), passwordEdit.getText().toString());
         loginTask.request();
+    }
+
+    /**
+     * Colours each checkbox from its own checked state: green when checked, black otherwise.
+     */
+    private void refreshCheckBoxColors() {
+        autoLoginCheckBox.setTextColor(Color.parseColor(autoLoginCheckBox.isChecked() ? "#63ba1d" : "#000000"));
+        rememberCheckBox.setTextColor(Color.parseColor(rememberCheckBox.isChecked() ? "#63ba1d" : "#000000"));
     }
 
     @Override
@@ -245,13 +251,12 @@
         // The checkbox states at success time decide what is stored. Auto-login writes both flags
         // as "1" and the encrypted password. Remember-only writes re_pass "1", auto_login "0" and
         // the encrypted password. Neither writes "0" for both flags and an empty pass_word.
+        // The checkbox listeners guarantee that auto-login is only checked together with remember.
         if (autoLoginCheckBox.isChecked()) {
-            autoLoginCheckBox.setTextColor(Color.parseColor("#63ba1d"));
             appConfig.put("re_pass", "1");
             appConfig.put("auto_login", "1");
             appConfig.put("pass_word", AesUtils.encrypt(userName, passwordEdit.getText().toString()));
         } else if (rememberCheckBox.isChecked()) {
-            rememberCheckBox.setTextColor(Color.parseColor("#63ba1d"));
             appConfig.put("re_pass", "1");
             appConfig.put("auto_login", "0");
             appConfig.put("pass_word", AesUtils.encrypt(userName, passwordEdit.getText().toString()));
